When the value list of a group Modbus write node changes anywhere but at its end, every value input on the node loses its connections. Deleting one value from the middle, swapping two values or clearing a single title forces the user to rewire inputs that have nothing to do with the change. Inputs whose pin is still in use should keep their connections and appear in the new list order with current titles. Only inputs that are really gone should lose their wiring. This matters because rewiring a large group by hand is tedious and error-prone.

The method setValueList compares the part's current list with the remembered one, position by position, and sets pintypechange as soon as it finds a different object or a title that no longer fits the pin map. That flag means no more than that something before the tail has changed. The branch behind it, however, treats it as if nothing on the node could be trusted any more.

In that branch the present code removes every widget in m_Value2InputWidgetMap from m_Layer, calls removePinWithEdges for every pin in m_Value2InputPinMap, clears both maps, and then calls addPin for each value with a title. The pins come back, but the edges do not, because they go away together with the pins in the scene. For somebody editing a program graph, those edges are the actual work.

Take a list of three titled values A, B and C, each with a wired input, and delete B. The new list is A, C. At index 0 the objects match, at index 1 C is not B, so pintypechange becomes true. Under the present lines all three pins are removed with their edges and A and C are added again unwired. The user loses three connections although only one of them belongs to the deleted value.

Swapping is worse still. Going from A, B to B, A differs at index 0, so both pins are dropped, although the set of inputs is exactly the same and only the order is new. Clearing the title of B in the first list has the same effect: the value object is unchanged, but its map entry no longer fits, and A and C pay for it.

What I want is for this branch to reconcile rather than start over. It needs to know which pins the new list still uses, remove only the others, and then walk the list in order, reusing a widget where there is one and creating one where there is not. The detection loop can stay as it is, since its answer is still right. Only the comments that promise a rebuild become false and have to be reworded.

The question is what identifies an input that survives. The value object is the obvious candidate, since both maps are keyed by it, but I prefer the pin. The edges hang on the pin, and the pin is what the scene is asked to remove. So I ask m_Part.getValuePin for each titled value and compare the result by identity with the pins currently shown. This also covers a replaced value object, if the part hands out the same pin for it.

Comparing pins is the cautious choice in the other direction too. If the part returns a new pin for a value that is still listed, the old pin is not among the wanted ones, so it is removed with its edges and the value goes through addPin. That is what happens to it today. I expect the part to keep its pins stable between calls, which probably holds but should be checked there, because the benefit depends on it. If it does not hold, nothing gets worse.

I also consider remembering the edges before the full removal and reconnecting them afterwards. That would leave the branch as it is, but it needs knowledge of how the scene stores and creates edges, and it would probably look to any scene listener like a disconnect followed by a connect. Never touching a pin that stays is simpler and has fewer ways to go wrong.

The order of work matters. Obsolete pins have to leave the scene before new ones are added, as they do now, so the removal is a pass of its own. It first collects the wanted pins, then the widgets worth keeping, and only then takes out the rest. Both value maps are cleared at the end of that pass and filled again while walking the list, so an entry for a replaced or untitled value cannot linger.

For the order on the node I use bringToFront from the visual library, which moves a widget to the end of its parent's child list. Called on each kept widget in list order, with addPin appending the new ones, it leaves the layer in exactly the order of the list. With A, B becoming B, A, the widget of B moves to the end, then the widget of A moves behind it, and the result is B, A. Removing and re-adding the kept widgets would give the same order, but there is no reason to detach something that an edge is attached to.

With the new lines the deletion example goes as follows. The wanted pins are those of A and C, so their two widgets are kept, and only the widget and pin of B are removed. Walking A, C then moves each kept widget to the end in turn and enters it in both maps. The connections of A and C are never touched. If a new value D stands between them, A is kept, D is added, and C is moved behind D.

Some edge cases deserve thought. A value with an empty title contributes no wanted pin, so its input disappears with its edges, and giving it a title later creates an input at the right position. A title that changes in the same step as a reorder must still show up, so the kept path calls setText every time. If no pin survives, the kept map is empty and the result is the old full rebuild. The minimum sizes still follow from valuecount, and that calculation stays between the two passes.

One small point is the lookup in the removal pass. The widget for a shown pin is found through the value key, and if that ever yields nothing, the pin is not kept, so it is taken out like any obsolete one. The loops over the values of the two maps also catch every widget and every pin that is not kept, regardless of how the keys behave. Nothing can remain on the node without an entry in the maps.

A test should place the node in a scene, connect all inputs of A, B and C, and call setValueList after deleting B, after swapping two values, after inserting one in the middle and after clearing one title. It should pin down that the surviving edges are the same objects as before, that the edges of the dropped pin are gone, and that the layer's children follow the list. It should also check that getValueInputPinWidget returns the same widget for a surviving value, since the part passes that result on, and that a part returning a fresh pin for an old value gets a fresh input.

@@ -2,9 +2,10 @@
  * Draws the graph-editor node for a group Modbus write part: a title label, a right-aligned error
  * output pin with its label, and a layer with one input pin widget for each Modbus value whose
  * title is not empty. setValueList reads the part's current value list and matches the shown pins
- * to it. It either rebuilds every pin or only adds or removes pins at the tail and refreshes
- * titles. setValueList, addPin and removePin cast the scene to ProgramGraphScene, so this widget
- * must be placed in such a scene.
+ * to it. It either rearranges the pins, where every pin still used by a titled value keeps its
+ * edges, or only adds or removes pins at the tail and refreshes titles. addPin, removePin and
+ * removeUnusedPins cast the scene to ProgramGraphScene, so this widget must be placed in such a
+ * scene.
  */
 package de.telranix.pasw.programmingmodbus.widget;
 
@@ -20,9 +21,12 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.netbeans.api.visual.border.BorderFactory;
 import org.netbeans.api.visual.layout.Layout;
@@ -41,8 +45,8 @@
     private       List<ModbusValue>            m_ValueList          = new ArrayList<>(); 
     /**
      * This map and the next are keyed by the same ModbusValue objects and hold entries only for
-     * values with a non-empty title; addPin, removePin and the full rebuild in setValueList keep
-     * them in step.
+     * values with a non-empty title; addPin, keepPin, removePin and removeUnusedPins keep them in
+     * step.
      */
     private final Map<ModbusValue, Pin>        m_Value2InputPinMap  = new HashMap<>(); 
     private final Map<ModbusValue, InputPinWidget> m_Value2InputWidgetMap = new HashMap<>(); 
@@ -126,14 +130,14 @@
             ModbusValue modbusvalue    =  newvaluelist.get(i);
             ModbusValue oldmodbusvalue = m_ValueList.get(i);
 
-            // Uses != rather than equals, so a replaced or reordered value object forces a full
-            // rebuild even if its content is the same.
+            // Uses != rather than equals, so a replaced or reordered value object makes the pins be
+            // rearranged even if its content is the same.
             if (modbusvalue != oldmodbusvalue) {
                 pintypechange = true;
                 break;
             }
             // The same object whose title turned empty, or turned non-empty, no longer matches its
-            // pin map entry, so the pins must be rebuilt.
+            // pin map entry, so the pins must be rearranged.
             if (modbusvalue.isEmptyValueTitle() && m_Value2InputPinMap.containsKey(modbusvalue)) {
                 pintypechange = true;
                 break;
@@ -144,19 +148,11 @@
             }
         }
 
-        // Full rebuild removes every widget and every pin with its edges, so connections to
-        // existing value pins are dropped before new pins are added.
+        // Only pins that no titled value uses any more are removed with their edges, and this
+        // happens before new pins are added. All other pins keep their connections.
         if (pintypechange) {
 
-            for (Widget outputwidget : m_Value2InputWidgetMap.values()) {
-                m_Layer.removeChild(outputwidget);
-            }
-            m_Value2InputWidgetMap.clear();
-
-            for (Pin outputPin : m_Value2InputPinMap.values()) {
-                ((ProgramGraphScene)m_Scene).removePinWithEdges(outputPin);
-            }
-            m_Value2InputPinMap.clear();
+            Map<Pin, InputPinWidget> keptwidgets = removeUnusedPins(newvaluelist);
 
             int valuecount = 0;
             for (ModbusValue value : newvaluelist) {
@@ -171,10 +167,19 @@
             setMinimumSize(new Dimension(200, height));
             m_Layer.setMinimumSize(new Dimension(198, valuecount * 17));
 
+            // addPin and keepPin both put the widget at the end of the layer, so the pins end up in
+            // the order of the new list.
             for (int i = 0; i < newvaluelist.size(); i++) {
                 ModbusValue modbusvalue = newvaluelist.get(i);
                 if (!modbusvalue.isEmptyValueTitle()) {
-                    addPin(modbusvalue);
+                    Pin inPin = m_Part.getValuePin(modbusvalue);
+                    InputPinWidget keptwidget = keptwidgets.get(inPin);
+                    if (keptwidget != null) {
+                        keepPin(modbusvalue, inPin, keptwidget);
+                    }
+                    else {
+                        addPin(modbusvalue);
+                    }
                 }
             }
         }
@@ -287,6 +292,60 @@
         }
     }
 
+    /**
+     * Enters a pin that is already shown for the given value again and moves its widget to the end
+     * of the layer. The pin stays in the scene graph, so its edges are not touched.
+     */
+    private void keepPin(ModbusValue modbusvalue, Pin inPin, InputPinWidget inputWidget) {
+
+        // The title may have been edited together with the order of the list.
+        inputWidget.setText(modbusvalue.getValueTitle());
+        inputWidget.bringToFront();
+        m_Value2InputWidgetMap.put(modbusvalue, inputWidget);
+        m_Value2InputPinMap.put(modbusvalue, inPin);
+    }
+
+    /**
+     * Removes the widgets and pins, with their edges, that no titled value of the new list uses any
+     * more. Returns the widgets that stay in the layer, keyed by their pin. Both value maps are
+     * empty afterwards and must be filled again with keepPin and addPin.
+     */
+    private Map<Pin, InputPinWidget> removeUnusedPins(List<ModbusValue> newvaluelist) {
+
+        // Pins are compared by identity, because the edges belong to the pin object. A value for
+        // which the part returns another pin than before therefore gets a new widget.
+        Set<Pin> usedpins = Collections.newSetFromMap(new IdentityHashMap<Pin, Boolean>());
+        for (ModbusValue value : newvaluelist) {
+            if (!value.isEmptyValueTitle()) {
+                usedpins.add(m_Part.getValuePin(value));
+            }
+        }
+
+        Map<Pin, InputPinWidget> keptwidgets = new IdentityHashMap<>();
+        for (Map.Entry<ModbusValue, Pin> entry : m_Value2InputPinMap.entrySet()) {
+            InputPinWidget inputwidget = m_Value2InputWidgetMap.get(entry.getKey());
+            if (inputwidget != null && usedpins.contains(entry.getValue())) {
+                keptwidgets.put(entry.getValue(), inputwidget);
+            }
+        }
+
+        for (InputPinWidget inputwidget : m_Value2InputWidgetMap.values()) {
+            if (!keptwidgets.containsValue(inputwidget)) {
+                m_Layer.removeChild(inputwidget);
+            }
+        }
+        m_Value2InputWidgetMap.clear();
+
+        for (Pin inputPin : m_Value2InputPinMap.values()) {
+            if (!keptwidgets.containsKey(inputPin)) {
+                ((ProgramGraphScene)m_Scene).removePinWithEdges(inputPin);
+            }
+        }
+        m_Value2InputPinMap.clear();
+
+        return keptwidgets;
+    }
+
     private void removePin(ModbusValue modbusvalue) {
 
         // Each map is checked separately, so a value with no widget or pin is ignored without
